The fixed line printed by the echoName methods is written out separately in all 36 of them, so changing its text means 36 matching corrections. It can also only go to standard output, once per call. To send it elsewhere, a caller must redirect System.out for the whole process.

Keep the text in a single place. Let callers send the line to a print stream of their choice, either once or a given number of times. Zero should write nothing, and a negative count should be refused before any output. Every existing method must keep its signature and print exactly what it prints today.

The class has 36 public static methods, echoName1 to echoName36, and each body is the same statement: System.out.println with the literal "Dhjjbi78093". Both the text and the destination are fixed inside every body. The comment above echoName36 admits the cost, saying that a new text means changing that method and every earlier one because each has its own copy.

That leads to two problems with one cause. The first is maintenance: 36 copies have to agree and nothing enforces it. A text change that misses echoName23 still compiles, and the mismatch only shows when someone compares output. The second is reach. Because the destination is part of each body, the only way to capture or divert the line is System.setOut, which the comment above echoName30 mentions. That affects everything else in the process that prints, which is a heavy price for moving one line.

A constant alone would fix the first problem and leave the second. If each body became System.out.println(ECHO_LINE), the text would live once but the destination would still be repeated 36 times, and a caller with its own stream would have nothing to call. So I want one small method that owns the act of writing the line, taking the stream as a parameter, with the echoName methods as thin callers that pass System.out.

That method is echoTo, which takes a PrintStream and calls println on it with the constant. PrintStream is the right parameter type because System.out already is one, so the existing methods can use it without any wrapping, and println keeps the same line separator handling as now. A Writer or an OutputStream would force a conversion and raise questions about encoding that the present code never has to answer. The only new import is java.io.PrintStream.

I considered having echoTo remember a destination, with a setter and a static stream field. That would bring in shared mutable state, and the header comment values the fact that calls share no state and that any call order gives the same output. Passing the stream on each call keeps that property. The class does gain one field, but it is a private static final String, so the header has to say that the only field is the constant text instead of saying there are no fields.

The second entry point is echoTimes, for a caller that wants several lines. Today the comment on echoName1 describes ten calls giving ten identical lines, which is also the only way to get them. A loop around echoTo is all it takes, and it uses the same constant and the same println path. I keep it under its own name so that a count is never a surprise argument on the simple method.

The edges of the count need deciding. Zero is a sensible request and writes nothing, because the loop body never runs. A negative count has no meaning, and a plain loop would treat it exactly like zero and hide a mistake in the caller's arithmetic. So I check it first and throw IllegalArgumentException with the bad value in the message; for -2 the text is "times must not be negative: -2". The check comes before the loop, so nothing reaches the stream in that case.

The stream itself gets no special check. echoTo dereferences it at once, so null gives a NullPointerException from println without any extra code, and the comments say it must not be null. One corner is worth knowing: echoTimes with null and a count of zero returns quietly, since the stream is never touched. I accept that. Neither method closes or explicitly flushes the stream, because the caller owns it and may want to write more to it.

Redirection must keep working for the old methods. Each echoName body evaluates System.out at the moment it is called and hands the result to echoTo, so a System.setOut made before the call is still respected, just as now. Had I stored System.out in a static field when the class loads, a later redirect would be silently ignored. That trap is the main reason to keep the expression in the bodies, and I want the comment above echoName30 to state that System.out is read on every call.

Take echoName7(null) as an example. Under the present lines the array is ignored and standard output receives Dhjjbi78093 and the platform line separator. Under the new lines the body calls echoTo(System.out), which prints the constant with the same value through the same println, so the output is identical. The array still isn't read, so null and empty arrays stay harmless, as the comment on echoName10 promises.

Now take a caller that wants three lines in a buffer. At present it has to wrap the buffer in a PrintStream, install that with System.setOut, call three methods or one method three times, and then restore the old stream. With the new method it passes its own PrintStream and 3 to echoTimes. On a platform whose separator is a single newline the buffer holds 36 characters once flushed: three times the 11 characters of the text plus one newline each. System.out is never replaced.

A few comments need to follow the code. The header says the class keeps no fields and that every method sends its line to standard output, and neither would hold any more. The comment above echoName36 would become plainly wrong, so it should point to the constant instead. The comment above echoName30 speaks of these methods in general, while the stream-taking ones follow a redirect only if handed System.out, so it should name the echoName methods. The other comments stay true as they stand.

Compatibility is simple. The 36 methods keep their names, parameter types and void return, so existing callers compile and link as before. I don't want to merge the methods or drop any of them, since code elsewhere probably calls some by name, and possibly through reflection or method references. The additions are public but use new names, so they don't make any existing call ambiguous.

Tests should pin the unchanged part first: with System.out redirected to a buffer, each of the 36 methods writes exactly the text and one line separator, for a null array as well as a filled one. A second redirect between two calls should send the second line to the second buffer, which guards against caching the stream. For the new part, echoTo should write one line to its own stream and nothing to System.out. echoTimes should give no output for 0, one line for 1 and three for 3, and for -1 it should throw with the buffer still empty.

@@ -1,49 +1,56 @@
 /*
- * Collects public static methods that each send one fixed line to standard output through println
- * and return nothing. The class keeps no fields, so calls share no state and any call order gives
- * the same output. The argument arrays are accepted for their signature alone and are never read.
+ * Collects public static methods that print one fixed line through println and return nothing. The
+ * echoName methods send it once to standard output; echoTo and echoTimes send it to a stream that
+ * the caller passes in. The only field is the constant text, so calls share no mutable state and
+ * any call order gives the same output. The argument arrays of the echoName methods are accepted
+ * for their signature alone and are never read.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 public class EpsilonEchoPrinter {
+    /** The text that every method of this class prints. */
+    private static final String ECHO_LINE = "Dhjjbi78093";
+
     /**
      * Each call writes the literal followed by the platform line separator, so ten calls produce
      * ten identical lines.
      */
     public static void echoName1(String[] input) {
-        System.out.println("Dhjjbi78093");
+        echoTo(System.out);
     }
 
     public static void echoName2(String[] input) {
-        System.out.println("Dhjjbi78093");
+        echoTo(System.out);
     }
 
     public static void echoName3(String[] input) {
-        System.out.println("Dhjjbi78093");
+        echoTo(System.out);
     }
 
     public static void echoName4(String[] input) {
-        System.out.println("Dhjjbi78093");
+        echoTo(System.out);
     }
 
     public static void echoName5(String[] input) {
-        System.out.println("Dhjjbi78093");
+        echoTo(System.out);
     }
 
     public static void echoName6(String[] input) {
-        System.out.println("Dhjjbi78093");
+        echoTo(System.out);
     }
 
     public static void echoName7(String[] input) {
-        System.out.println("Dhjjbi78093");
+        echoTo(System.out);
     }
 
     public static void echoName8(String[] input) {
-        System.out.println("Dhjjbi78093");
+        echoTo(System.out);
     }
 
     public static void echoName9(String[] input) {
-        System.out.println("Dhjjbi78093");
+        echoTo(System.out);
     }
 
     /**
@@ -51,47 +58,47 @@
      * raise an exception here.
      */
     public static void echoName10(String[] input) {
-        System.out.println("Dhjjbi78093");
+        echoTo(System.out);
     }
 
     public static void echoName11(String[] input) {
-        System.out.println("Dhjjbi78093");
+        echoTo(System.out);
     }
 
     public static void echoName12(String[] input) {
-        System.out.println("Dhjjbi78093");
+        echoTo(System.out);
     }
 
     public static void echoName13(String[] input) {
-        System.out.println("Dhjjbi78093");
+        echoTo(System.out);
     }
 
     public static void echoName14(String[] input) {
-        System.out.println("Dhjjbi78093");
+        echoTo(System.out);
     }
 
     public static void echoName15(String[] input) {
-        System.out.println("Dhjjbi78093");
+        echoTo(System.out);
     }
 
     public static void echoName16(String[] input) {
-        System.out.println("Dhjjbi78093");
+        echoTo(System.out);
     }
 
     public static void echoName17(String[] input) {
-        System.out.println("Dhjjbi78093");
+        echoTo(System.out);
     }
 
     public static void echoName18(String[] input) {
-        System.out.println("Dhjjbi78093");
+        echoTo(System.out);
     }
 
     public static void echoName19(String[] input) {
-        System.out.println("Dhjjbi78093");
+        echoTo(System.out);
     }
 
     public static void echoName20(String[] input) {
-        System.out.println("Dhjjbi78093");
+        echoTo(System.out);
     }
 
     /**
@@ -99,75 +106,102 @@
      * implicit constructor gives access to nothing extra.
      */
     public static void echoName21(String[] input) {
-        System.out.println("Dhjjbi78093");
+        echoTo(System.out);
     }
 
     public static void echoName22(String[] input) {
-        System.out.println("Dhjjbi78093");
+        echoTo(System.out);
     }
 
     public static void echoName23(String[] input) {
-        System.out.println("Dhjjbi78093");
+        echoTo(System.out);
     }
 
     public static void echoName24(String[] input) {
-        System.out.println("Dhjjbi78093");
+        echoTo(System.out);
     }
 
     public static void echoName25(String[] input) {
-        System.out.println("Dhjjbi78093");
+        echoTo(System.out);
     }
 
     public static void echoName26(String[] input) {
-        System.out.println("Dhjjbi78093");
+        echoTo(System.out);
     }
 
     public static void echoName27(String[] input) {
-        System.out.println("Dhjjbi78093");
+        echoTo(System.out);
     }
 
     public static void echoName28(String[] input) {
-        System.out.println("Dhjjbi78093");
+        echoTo(System.out);
     }
 
     public static void echoName29(String[] input) {
-        System.out.println("Dhjjbi78093");
-    }
-
-    /**
-     * If System.out has been redirected with System.setOut, output from these methods follows the
-     * redirect.
+        echoTo(System.out);
+    }
+
+    /**
+     * If System.out has been redirected with System.setOut, output from the echoName methods
+     * follows the redirect, because System.out is read on every call.
      */
     public static void echoName30(String[] input) {
-        System.out.println("Dhjjbi78093");
+        echoTo(System.out);
     }
 
     public static void echoName31(String[] input) {
-        System.out.println("Dhjjbi78093");
+        echoTo(System.out);
     }
 
     public static void echoName32(String[] input) {
-        System.out.println("Dhjjbi78093");
+        echoTo(System.out);
     }
 
     public static void echoName33(String[] input) {
-        System.out.println("Dhjjbi78093");
+        echoTo(System.out);
     }
 
     public static void echoName34(String[] input) {
-        System.out.println("Dhjjbi78093");
+        echoTo(System.out);
     }
 
     public static void echoName35(String[] input) {
-        System.out.println("Dhjjbi78093");
-    }
-
-    /**
-     * Changing the printed text means changing this and every earlier method, since each carries
-     * its own copy of the literal.
+        echoTo(System.out);
+    }
+
+    /**
+     * The printed text comes from ECHO_LINE, as in every earlier method, so changing it there
+     * changes all of them at once.
      */
     public static void echoName36(String[] input) {
-        System.out.println("Dhjjbi78093");
+        echoTo(System.out);
+    }
+
+    /**
+     * Writes the line once to the given stream without replacing System.out. The stream is neither
+     * explicitly flushed nor closed; both remain up to the caller.
+     *
+     * @param target the stream that receives the line; must not be null
+     */
+    public static void echoTo(PrintStream target) {
+        target.println(ECHO_LINE);
+    }
+
+    /**
+     * Writes the line the given number of times to the given stream, with one println per line.
+     * Zero writes nothing.
+     *
+     * @param target the stream that receives the lines; must not be null
+     * @param times how many lines to write; must not be negative
+     * @throws IllegalArgumentException if times is negative, before anything is written
+     */
+    public static void echoTimes(PrintStream target, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            echoTo(target);
+        }
     }
 
 }
